Searching in the country picker should lead smoothly from typing to choosing. Today the picker only sends the typed text to the presenter. It never moves the list back to its start for a new search, so the best matches can sit above the visible rows, and nothing in its code puts the on-screen keyboard away so that the rows can be seen.

When the user changes the search text, the results should start at the first row. The keyboard should offer a search key that closes it, and dragging the list should close it too. Redisplaying countries without a new search, or restoring the screen, must not move the list.

The search field in this dialog has one behaviour at present. Its TextWatcher leaves beforeTextChanged empty, and afterTextChanged calls presenter.filterCountries(s.toString()). The presenter then probably answers through showCountries, which wraps each CodeName in a CountryCardItem and calls cardAdapter.setCards(cardList). Nothing in that path considers where the list is scrolled or whether the keyboard is open.

The scroll position matters because the RecyclerView outlives the change of cards. The adapter is created once in setupViews and showCountries only gives it new contents. A LinearLayoutManager normally stays near its current position when the contents change underneath it, provided that enough rows remain. I have not confirmed how setCards notifies the RecyclerView, but showCountries itself asks for no particular position, so the user is probably left in the middle of a list that has just been replaced.

Take a full list of 200 countries that the user has scrolled until row 40 is at the top, and suppose that typing "a" leaves 90 of them. Under the present lines, filterCountries("a") runs, setCards receives 90 cards, and the list probably still shows rows from around position 40. The first matches are then off screen above. Under the new lines the same filterCountries("a") call is made, a pending flag is set first, and showCountries follows setCards with scrollToPosition(0), so the first match is at the top.

I considered calling scrollToPosition(0) unconditionally in showCountries, which would be shorter. However, showCountries is a view method that the presenter may call for other reasons, perhaps to redisplay the same countries after a card is tapped. An unconditional scroll would then pull the list away from the row the user has just touched. The scroll therefore has to depend on the search text having changed, and only the TextWatcher knows that.

I also considered scrolling inside afterTextChanged, directly after the filterCountries call. That works only if the presenter answers synchronously, and I would rather not depend on that. A boolean field, scrollToTopPending, is set when the text changes and consumed by the next showCountries, so it works whether the answer arrives immediately or later. If two quick changes produce two answers, the first answer performs the scroll and the second finds the list already at the top, unless the user has moved it in between.

afterTextChanged can also run when the text has not really changed. A keyboard may commit the word it was composing by replacing it with identical text, and a pending scroll at that moment would make the list jump for no visible reason. I therefore keep the last text in the TextWatcher itself and set the flag only when the new text differs from it. filterCountries is still called on every callback with the whole text, exactly as now, so the presenter sees no difference.

Restored state needs similar care. When the fragment's view is recreated, the framework can put the old search text back into the EditText, and that triggers afterTextChanged as if somebody had typed. The RecyclerView can get its own scroll position back in the same pass, and a scroll to position 0 would compete with it. Restoration happens before the fragment is resumed, whereas typing happens while it is resumed, so assigning isResumed to the flag separates the two cases without any saved state of my own.

An empty result is harmless. If showCountries receives an empty list, the pending flag is consumed and scrollToPosition(0) has no row to move to. If the presenter reports the empty result in some other way, the flag simply waits for the next showCountries call, which would most likely belong to a later search anyway.

For the keyboard, the field should say what its action key does. I set the action part of imeOptions to IME_ACTION_SEARCH and keep any other flags the layout may have set, by masking with IME_MASK_ACTION. I also call setSingleLine(), because a multi-line field shows a newline key instead of the action, and a newline would make no sense in a country name. The layout may already declare a single line, in which case that call changes little.

The key press arrives through an editor action listener. It accepts IME_ACTION_SEARCH, and also an event whose keyCode is KEYCODE_ENTER, since a hardware keyboard and some soft keyboards report Enter that way with a different action id. Every other action returns false and keeps its default handling. A hardware Enter can reach the listener for both key down and key up, but hiding a keyboard that is already hidden does nothing, so no check for the event's action is needed.

As an example, the user types "de" and presses the action key. Under the present lines filterCountries has received the text and no code here reacts to the key, so whatever happens next is decided by the layout and the platform defaults. Under the new lines onSearchAction receives IME_ACTION_SEARCH, calls hideKeyboard and returns true. The text remains "de" and no additional filterCountries call is made, because the list already reflects that text.

Dragging the list is the other clear sign that typing is over. A scroll listener on the RecyclerView hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I use the state rather than onScrolled, because onScrolled can also run after a layout or the programmatic scroll to position 0, and the keyboard would then close between two letters. The field keeps its focus in both cases, so tapping it again brings the keyboard back.

hideKeyboard takes the window token from the view it is given. This is a dialog with its own window, so the token of the view the user is touching is the correct one, whereas a token taken from the activity's content might belong to another window. The RecyclerView becomes a lateinit field set in setupViews, just as cardAdapter is, since showCountries now needs it. The constructor and newInstance are not involved, so the Dagger subcomponent that injects CountrySelectorFragment is unaffected.

Tests should pin down the distinction between a search and a redisplay. With the fragment resumed and the list scrolled down, a change of text followed by showCountries must end at position 0, while a second showCountries without a change must leave the position alone. Recreating the fragment with text and a scroll position should keep both. For the keyboard, the search action and Enter should be consumed, and an unrelated action such as IME_ACTION_NEXT should not be.

@@ -8,12 +8,16 @@
  */
 package com.belvorix.hive.app.onboard
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -42,6 +46,18 @@
     private lateinit var cardAdapter: CardAdapter
 
     /**
+     * The list that shows the cards. Like cardAdapter, it is set only in setupViews.
+     */
+    private lateinit var countriesList: RecyclerView
+
+    /**
+     * True from the moment the user changes the search text until the next showCountries call,
+     * which then starts the list at its first row. A showCountries call that does not follow a
+     * new search finds it false and leaves the scroll position alone.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * The activity is checked first, so if both the activity and the parent fragment implement the
      * listener, only the activity is told. If neither does, no selection is delivered, but the
      * dialog still closes, because dismiss runs on every path.
@@ -68,6 +84,38 @@
         return view
     }
 
+    // region search methods
+
+    /**
+     * Closes the keyboard when the user finishes a search. The list already matches the text,
+     * because every edit is filtered at once, so there is nothing else to do here.
+     *
+     * Enter on a hardware keyboard arrives as a key event and not as IME_ACTION_SEARCH, so both
+     * are accepted. Any other action returns false and keeps its default handling.
+     */
+    private fun onSearchAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+        hideKeyboard(field)
+        return true
+    }
+
+    /**
+     * The window token comes from the given view, because the dialog has a window of its own that
+     * is not the activity's. The search field keeps its focus, so a tap on it opens the keyboard
+     * again.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // endregion
+
     // region view methods
 
     override fun notifyAdapterChanged() {
@@ -97,6 +145,12 @@
             cardList.add(CountryCardItem(it, cardPresenter))
         }
         cardAdapter.setCards(cardList)
+
+        // Only the first list after a new search goes back to the top.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            countriesList.scrollToPosition(0)
+        }
     }
 
     // endregion
@@ -116,11 +170,30 @@
 
         // The adapter starts empty and is filled only through showCountries.
         cardAdapter = CardAdapter(arrayListOf())
-        val cardsRecyclerView = view.findViewById<RecyclerView>(ResourceIds.rvCountries)
-        cardsRecyclerView.adapter = cardAdapter
+        countriesList = view.findViewById(ResourceIds.rvCountries)
+        countriesList.adapter = cardAdapter
+        countriesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user counts. Scrolling to the top for a new search must not
+            // close the keyboard while the user is still typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
 
         val etSearch = view.findViewById<EditText>(ResourceIds.etSearch)
+        // A multi-line field would show a newline key in place of the search key.
+        etSearch.setSingleLine()
+        // Only the action is replaced, so other flags set in the layout are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { field, actionId, event ->
+            onSearchAction(field, actionId, event)
+        }
         etSearch.addTextChangedListener(object : TextWatcher {
+            private var lastText = etSearch.text.toString()
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -130,7 +203,15 @@
             // The whole current text is sent on every edit, so typing "de" calls
             // filterCountries("d") and then filterCountries("de").
             override fun afterTextChanged(s: Editable) {
-                presenter.filterCountries(s.toString())
+                val newText = s.toString()
+                // A keyboard may commit the same text again, which is not a new search. Text that
+                // is restored with the view arrives before the fragment is resumed, and must not
+                // override the restored scroll position.
+                if (newText != lastText) {
+                    lastText = newText
+                    scrollToTopPending = isResumed
+                }
+                presenter.filterCountries(newText)
             }
         })
     }
